The dispatch list's phone icon assumes every row has a customer with a mobile number. If an entry has no customer, tapping the icon crashes. If its number is empty or blank, the tap opens an action sheet with nothing to dial. Recycled rows can also be wrong: a null item leaves the previous row's vehicle text and phone action in place, so the icon can dial someone else's customer. The icon should only show when there is a real number to call, and a null entry should leave a blank row.

Today the row binding is wrapped in a single `if (mItem != null)` block. Inside it, the vehicle number and vehicle type are written, and a click listener is attached that calls `ActionSheetUtils.showActionSheet(mContext, mItem.getCustomer().getMobile())`. The customer and the mobile number are never looked at until the user taps. So an entry whose `getCustomer()` returns null shows a normal-looking phone icon, and tapping it throws a NullPointerException inside `onClick`. An entry whose mobile is empty or only spaces passes that string straight to the action sheet.

The second problem is recycling. When `getItem(position)` returns null, nothing in the row is touched. A convertView that last showed another item keeps that item's texts and its click listener. The comment promising that "a recycled icon always dials the customer of the item now at this position" holds only for non-null items. For a null item the icon still dials whoever was bound there before.

The fix belongs at bind time, not at tap time. Before attaching a listener, I resolve the usable mobile number once through a small helper. The helper returns null when there is no customer or no number. Otherwise it returns the number trimmed, or null again if trimming leaves nothing. When there is no number, the icon is made INVISIBLE and its listener cleared. When there is one, the icon is made VISIBLE again, because a recycled icon may have been hidden by an earlier row. The listener then captures that resolved string instead of reaching back into `mItem` on every tap.

I could have checked for a missing customer inside `onClick` and shown nothing. That keeps a dead control on screen, though, and the user cannot tell which rows are reachable. Hiding the icon tells them up front. I use INVISIBLE rather than GONE so the row keeps the same width. That way the vehicle number and type do not shift sideways as rows with and without numbers scroll past.

For a null item, the binding now returns early after a second helper clears the row. It sets both texts to null, which a TextView shows as empty, hides the icon and drops its listener. A row never shows leftovers from another entry. I keep the early return so the normal path is not nested. The comment above the cast changes from "skips binding altogether" to describe the clearing. The comment on the listener now names `mobile` as the captured final value. The class header also gains a sentence on when the icon is hidden and that a null item clears the row.

`TextUtils` from the Android SDK is the only new import, used for the emptiness check after trimming. One helper reads the private fields of the static `ViewHolder` directly, which Java allows from the enclosing class. The constructor is untouched, so the activity's `new MaintenanceDispatchListAdapter(MaintenanceDispatchListActivity.this, resultList)` still compiles and behaves the same. Callers will notice three differences: the icon may now be hidden, null rows are blank, and a number with surrounding spaces reaches the action sheet trimmed. I am assuming `getMobile()` returns a String, since its result is already handed to `showActionSheet` as the number. That still has to be checked against the customer class.

Three examples. First, a row whose `getCustomer()` is null: today the icon is visible and a tap throws. Afterwards the icon is invisible and not clickable. Second, a customer whose mobile is "   ": today the icon opens an action sheet with a blank number. Afterwards the helper trims it to an empty string, returns null, and the icon is hidden. Third, a customer with mobile " 0123 ": today the action sheet gets " 0123 ". Afterwards it gets "0123".

A test should bind a row that has a number and then bind a null item into the same convertView. It should assert that both TextViews are empty and the icon is INVISIBLE. It should then rebind an item with a number and check that the icon is VISIBLE again. Further cases are a null customer, a null mobile, a blank mobile, and a number with surrounding spaces, each pinning the icon's visibility and the exact string the action sheet receives.

@@ -1,11 +1,13 @@
 /*
  * Binds MaintainListByDayEntitry items from the parent LazyListAdapter. Each row shows the vehicle
  * number and vehicle type, and tapping the phone icon opens an action sheet for the customer's
- * mobile number. mContext and getItem come from the parent class.
+ * mobile number. The icon is hidden when the item has no customer or no usable mobile number, and
+ * a null item clears the row. mContext and getItem come from the parent class.
  */
 package com.belvodex.hmp_003.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +41,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The cast expects every element of resultList to be a MaintainListByDayEntitry; a null
-        // item skips binding altogether.
+        // item clears the row so a recycled view shows nothing of its previous item.
         final MaintainListByDayEntitry mItem = (MaintainListByDayEntitry) getItem(position);
-        if (mItem != null) {
-            viewHolder.userTV.setText(mItem.getVehicleNumber());
-            viewHolder.taskFlag.setText(mItem.getVehicleType());
+        if (mItem == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
+        viewHolder.userTV.setText(mItem.getVehicleNumber());
+        viewHolder.taskFlag.setText(mItem.getVehicleType());
+        final String mobile = getCustomerMobile(mItem);
+        if (mobile == null) {
+            // INVISIBLE rather than GONE keeps the row layout from shifting between items.
+            viewHolder.telphoneIV.setVisibility(View.INVISIBLE);
+            viewHolder.telphoneIV.setOnClickListener(null);
+        } else {
+            viewHolder.telphoneIV.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, so a recycled icon always dials the customer of
-            // the item now at this position; mItem is final so the anonymous class can capture it.
+            // the item now at this position; mobile is final so the anonymous class can capture it.
             viewHolder.telphoneIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionSheetUtils.showActionSheet(mContext, mItem.getCustomer().getMobile());
+                    ActionSheetUtils.showActionSheet(mContext, mobile);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Resets a recycled row so no vehicle data or phone action of a previous item survives.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.userTV.setText(null);
+        viewHolder.taskFlag.setText(null);
+        viewHolder.telphoneIV.setVisibility(View.INVISIBLE);
+        viewHolder.telphoneIV.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the trimmed customer mobile number, or null when the item has no customer or the
+     * number is missing or blank.
+     */
+    private String getCustomerMobile(MaintainListByDayEntitry item) {
+        if (item.getCustomer() == null) {
+            return null;
+        }
+        String mobile = item.getCustomer().getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
     }
 
     /**
